Every marker has its circle at the foot and takes any touch along its full height. When the start and end markers sit at nearly the same time position, their circles cover each other, and the marker on top swallows every touch, so the one beneath cannot be grabbed.

Let a screen choose whether a marker's circle sits at the top or the bottom. Also let it limit a marker's touches to the half of its height nearest the circle, passing other touches to whatever lies beneath. Screens that set neither must look and behave as they do today.

The view draws a vertical line through its centre and a circle at `height - x`, where `x` is half the width. The circle therefore always touches the bottom edge, and nothing in the drawing code lets one marker differ from another. The class comment describes the view as a start or end marker over a waveform, so two of these views on one screen are the normal case, and both put their circle at the same height.

Touch handling makes the overlap worse. In `onTouchEvent`, `ACTION_DOWN` always requests focus and calls `markerTouchStart`, and the method ends with `true` for every event. Android offers a touch to the topmost child under the finger first and moves to the next child only if that one returns false for the DOWN event. The upper marker never returns false, so when two markers share a position the lower one gets no touch at all, wherever the user presses.

A concrete case shows both halves of the problem. Take two markers of width 72 and height 300 at the same place. Each draws its circle at (36, 264) with radius 36, so the user sees one circle. A press at y = 30 and a press at y = 270 both go to the upper marker, because nothing in the present code looks at the vertical position of the touch.

Moving one circle to the top fixes only the picture. With one circle at (36, 36) and the other at (36, 264), the user sees two handles, but the upper marker still answers for both. So I need two settings that work together: `handlePosition`, which decides where the circle is drawn, and `touchNearHandleOnly`, which lets a marker decline a DOWN event that falls in the half away from its circle.

I keep these as two properties instead of tying the touch rule to the handle position. A bottom handle is the default, and today it accepts touches over the whole height. If a bottom handle implied the restricted area, existing screens would lose part of their touch area without asking. If only a top handle implied it, a bottom marker lying above a top marker would still swallow everything. A separate flag that defaults to false avoids both problems, and a screen that wants the full effect sets it on both markers.

For the accepted area I considered only the circle itself, or a band as tall as the view is wide. Either is a small target, and a press slightly off the circle would miss. Splitting the height in the middle is more forgiving. It also divides the area cleanly: a top handle accepts `y < height / 2f` and a bottom handle accepts `y >= height / 2f`, so two markers of the same height at the same place, with opposite handles, never both accept a press and never both decline it.

With the same two markers, one set to `TOP`, the other left at `BOTTOM` and both restricted, a press at y = 30 is declined by the bottom-handled marker, since 30 is less than 150, and accepted by the top-handled one. A press at y = 270 goes the other way. A press at exactly y = 150 belongs to the bottom-handled marker. The result no longer depends on which view lies above the other.

The check belongs only in the `ACTION_DOWN` branch. Once a marker has accepted a press, the finger may wander into the other half during a horizontal drag, and the drag has to continue, so MOVE, UP and CANCEL are handled as before. When the marker declines a DOWN, it must return before `requestFocus()`, because otherwise the marker that refused the touch would still take focus. It also makes no listener call, so a listener never receives a start without a matching end. The check uses `event.y`, which is relative to the view, while the listener keeps receiving `rawX`.

Callers should know one consequence of turning the restriction on. A declined press goes to whatever is beneath, which may be the other marker but is probably the waveform when the markers are apart. That is what passing a touch on means, and it is a reason to leave the choice to the screen. The listener interface does not change, so the activities that already implement `MarkerView.MarkerListener` need no new method.

Changing `handlePosition` on a visible marker has to repaint it, so the setter calls `invalidate()` when the value really changes. The touch flag affects nothing on screen and can be a plain property. Several comments stop being accurate and have to follow: the file header says the circle is at the foot, the note on `listener` says that touches are consumed even without a listener, the remark in `onTouchEvent` speaks of every event, and the one in `onDraw` gives a single centre.

A test should first pin the defaults: a press at y = 30 on a 300-pixel-high marker returns true and reaches `markerTouchStart`. With the restriction on and a bottom handle, the same press should return false with no listener call, while y = 150 should be accepted. With a top handle those two results should swap. A drag that starts in the accepted half and crosses the middle should still report its moves and its end. For drawing, the circle's centre at 72 by 300 should be (36, 264) by default and (36, 36) with a top handle.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical line with a circle at its foot and passes touch, focus and key input to one
- * MarkerListener; the view never moves itself. A touch also requests focus. A focused marker calls
- * markerDraw on every draw pass.
+ * Draws a vertical line with a circle at its foot or its top and passes touch, focus and key input
+ * to one MarkerListener; the view never moves itself. A touch that the marker accepts also requests
+ * focus. A focused marker calls markerDraw on every draw pass.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -17,12 +17,23 @@
 /**
  * Draggable start or end marker over a waveform. Touch positions reach the listener as raw screen
  * x coordinates; D-pad keys report a velocity that grows while the key repeats.
+ *
+ * Two markers at the same position cover each other. To keep both within reach, give them opposite
+ * [handlePosition] values and set [touchNearHandleOnly] on both.
  */
 class MarkerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The end of the vertical line that carries the circle.
+     */
+    enum class HandlePosition {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Each callback receives the view itself, so one listener can serve several markers.
@@ -40,10 +51,26 @@
     }
 
     /**
-     * While this is null, touches and D-pad keys are still consumed but reported nowhere.
+     * While this is null, accepted touches and D-pad keys are still consumed but reported nowhere.
      */
     private var listener: MarkerListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Where the circle is drawn. A new value redraws the marker.
+     */
+    var handlePosition: HandlePosition = HandlePosition.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the marker accepts only touches that start in the half of its height that holds
+     * the circle; other touches go to the view beneath. When false, it accepts touches anywhere.
+     */
+    var touchNearHandleOnly: Boolean = false
 
     init {
         isFocusable = true
@@ -57,16 +84,29 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether [y], relative to this view, lies in the half that holds the circle. The exact
+     * middle counts as the bottom half, so two stacked markers with opposite handles never both
+     * accept a touch.
+     */
+    private fun isNearHandle(y: Float): Boolean = when (handlePosition) {
+        HandlePosition.TOP -> y < height / 2f
+        HandlePosition.BOTTOM -> y >= height / 2f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Returning false here offers the whole gesture to the view beneath.
+                if (touchNearHandleOnly && !isNearHandle(event.y)) return false
                 requestFocus()
                 listener?.markerTouchStart(this, event.rawX)
             }
             MotionEvent.ACTION_MOVE -> listener?.markerTouchMove(this, event.rawX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.markerTouchEnd(this)
         }
-        // Returning true for every event keeps MOVE and UP events arriving after DOWN.
+        // Returning true for all other events keeps MOVE and UP arriving after an accepted DOWN,
+        // even when the finger leaves the half in which it started.
         return true
     }
 
@@ -77,11 +117,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle's radius is half the width and it touches the bottom edge. At width 72 and
-        // height 300, the centre is (36, 264) with radius 36.
+        // The circle's radius is half the width and it touches the edge that handlePosition names.
+        // At width 72 and height 300 the radius is 36, and the centre is (36, 264) for BOTTOM and
+        // (36, 36) for TOP.
         val x = width / 2f
+        val handleY = when (handlePosition) {
+            HandlePosition.TOP -> x
+            HandlePosition.BOTTOM -> height - x
+        }
         canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-        canvas.drawCircle(x, height - x, x, paint)
+        canvas.drawCircle(x, handleY, x, paint)
         if (isFocused) listener?.markerDraw()
     }
 
